Rebinding the chat service and issuing connect and disconnect requests in quick succession are not handled safely. Every bind throws away the current websocket, even one that may already be connected, and registers the three content observers again, so notifications can repeat after a rebind. Connect and disconnect each run on their own thread with nothing to order them, so a disconnect asked for right after a connect can finish first and leave the socket connected. Rebinds should keep one socket and one set of observers, and connection requests should take effect in the order they were made.

Today onBind does three things unconditionally. It builds a new binder, it replaces mWebSocket with a fresh ChatWebSocket, and it calls registerContentObservers with the three notifier Runnables. The comment above the socket creation admits that the socket "replaces any earlier instance". If the service is bound a second time, whatever socket the first bind created, and possibly connected, is dropped from mWebSocket but not closed. From then on closeConnection and getConnectionState only ever reach the new one. The observers are registered again as well, so each content change probably fires its notifier twice.

openConnection and closeConnection each wrap a task in a new Thread and start it straight away. The comment in openConnection says the previous connectThread reference is overwritten without joining it. Nothing orders one task against another, and both read mWebSocket. If a connect is slow and a disconnect is requested while it runs, the disconnect thread can act on a socket that is still half open and finish first. The connect then completes and the socket ends up connected, although the last request was to close it.

Here is a concrete case. Bind twice with start_connection true. Under the present lines there are two ChatWebSocket instances and two connect threads running at once, one per socket, and the observers are registered twice. Only the second socket remains reachable. Under the new lines the first bind creates the socket and registers the observers. The second bind finds mWebSocket already set and the observers already registered, so it changes neither. Its connect thread waits for the first one before it runs its ConnectTask. A second case is openConnection followed at once by closeConnection. Today the two threads run in parallel. Afterwards the disconnect thread joins the connect thread first, so the close always comes after the open.

For the socket, I create it only when mWebSocket is null and keep it across later binds. The socket is wired to sChatServiceCallbacksProxy, which is the same object on every bind, so keeping the instance loses nothing. Rebuilding it and first closing the old one would need a disconnect to finish inside onBind, on the caller's thread, which I want to avoid. The binder is still created anew on every bind, and the start_connection check stays as it is. A rebind that asks for a connection therefore still gets one requested.

For the observers, a private boolean set after the first registerContentObservers call is enough. onBind runs on the main thread, so this flag needs no lock. I do not add an unregister step. Nothing in this class unregisters today, and the observers are meant to live as long as the service.

For ordering, I considered joining the previous thread inside openConnection or closeConnection. Those are probably called from the main thread, so a blocking join there is not acceptable. I also considered replacing the per-call threads with a single-thread executor. The inherited connectThread and disconnectThread fields hold Thread objects that the base class or other code may inspect, though, so I keep handing out real, named Threads. A small private helper chains the requests instead. Under a lock it remembers the most recently started connection thread. It creates the new thread with the given name, and that thread joins the previous one before it calls the task's run method. The helper records the thread and starts it, then returns it so that connectThread and disconnectThread are assigned as before. The thread names "Websocket connect thread" and "Websocket disconnect Thread" stay exactly the same. ConnectTask and DisconnectTask are already passed to the Thread constructor, so they are Runnables and can be run directly from inside the wrapper.

There are a few edge cases. The very first request has no previous thread and runs immediately. If a waiting thread is interrupted, I log it with Logger.debug, restore the interrupt flag and skip the task rather than run it out of order. Nothing in this class interrupts these threads, so in practice that path is not taken. A task that throws ends its thread, and join returns normally in that case, so one failed connect does not block later requests. The lock only guards reading and replacing the last-thread reference and never waits on a thread while held, so openConnection and closeConnection still return at once.

The comments also need to follow the code. The one in onBind that says a new socket replaces the earlier instance is no longer true. The one in openConnection should now describe the chaining. mWebSocket keeps its name and package-private access, because the notifier classes hold the service and read through it. Its documented "null until onBind runs" still holds.

A test should bind twice and check that mWebSocket is the same instance both times and that registerContentObservers was called once. It should also call openConnection and then closeConnection and check that the disconnect task starts only after the connect task has returned. The connectThread and disconnectThread fields should still hold started threads carrying the same names as before.

@@ -31,6 +31,15 @@
     private Runnable mPresenceObserverNotifier = new PresenceNotifier(this);
     private Runnable mProfileImageObserverNotifier = new ProfileImageNotifier(this);
 
+    /** Guards mLastConnectionThread so connect and disconnect requests are chained in call order. */
+    private final Object mConnectionLock = new Object();
+
+    /** The most recently started connect or disconnect thread; null until the first request. */
+    private Thread mLastConnectionThread = null;
+
+    /** Set once the content observers are registered, so a rebind does not register them again. */
+    private boolean mObserversRegistered = false;
+
     public AWChatService(){
         super("ChatService");
     }
@@ -42,13 +51,19 @@
 
         mServiceBinder = new AWChatService$ChatWebSocketServiceBinder(this);
 
-        // A new socket is created on every bind and replaces any earlier instance.
-        mWebSocket = new ChatWebSocket(sChatServiceCallbacksProxy);
+        // The socket is created on the first bind and kept across later binds, so a rebind does not
+        // orphan a socket that an earlier bind may already have connected.
+        if(mWebSocket == null){
+            mWebSocket = new ChatWebSocket(sChatServiceCallbacksProxy);
+        }
 
-        registerContentObservers(this,
-                mPendingMessageObserverNotifier,
-                mPresenceObserverNotifier,
-                mProfileImageObserverNotifier);
+        if(!mObserversRegistered){
+            registerContentObservers(this,
+                    mPendingMessageObserverNotifier,
+                    mPresenceObserverNotifier,
+                    mProfileImageObserverNotifier);
+            mObserversRegistered = true;
+        }
 
         // The connection opens only when the intent carries start_connection set to true; with the
         // default of false, a plain bind leaves the socket unconnected.
@@ -63,17 +78,15 @@
     @Override
     public void openConnection() {
 
-        // Each call starts a fresh thread and overwrites the previous connectThread reference
-        // without joining it.
-        connectThread = new Thread( new ConnectTask(this), "Websocket connect thread");
-        connectThread.start();
+        // Each call starts a fresh thread that first waits for the previously requested connect or
+        // disconnect to finish, so requests run one after another in the order they were made.
+        connectThread = startOrdered(new ConnectTask(this), "Websocket connect thread");
     }
 
     @Override
     public void closeConnection() {
 
-        disconnectThread = new Thread( new DisconnectTask(this), "Websocket disconnect Thread");
-        disconnectThread.start();
+        disconnectThread = startOrdered(new DisconnectTask(this), "Websocket disconnect Thread");
     }
 
     @Override
@@ -81,4 +94,33 @@
 
         return mWebSocket.getConnectionState();
     }
+
+    /**
+     * Starts task on a new thread with the given name. The thread first waits for the previously
+     * started connect or disconnect thread to finish, so the tasks never overlap on mWebSocket.
+     */
+    private Thread startOrdered(final Runnable task, String name) {
+
+        synchronized (mConnectionLock) {
+            final Thread previous = mLastConnectionThread;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if(previous != null){
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Logger.debug("Interrupted while waiting for the previous websocket task.");
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    task.run();
+                }
+            }, name);
+            mLastConnectionThread = thread;
+            thread.start();
+            return thread;
+        }
+    }
 }
